The row built for id 13 can come out wider than its parent allows. Every item is measured against the parent's full maximum width, and the padding is then added on top, so a few long items overflow a narrow parent.

Keep the row within the parent's maximum width whenever that width is bounded. No item should be squeezed out by the ones before it, and when space is very tight the padding should give way before the items' 20 dp minimum does. Rows of content-sized items that already fit, rows in an unbounded parent and empty rows that fit must keep their present size.

The id 13 branch acts as a subcompose measure lambda. It casts its two arguments to a SubcomposeMeasureScope and Constraints, subcomposes p0, measures what comes back and returns a layout. The measuring is where the width goes wrong, because one itemConstraints value is built from the parent's constraints and every item is measured with it.

That shared value changes only the minimum width, which becomes 20 dp or the parent's maximum width, whichever is smaller. The maximum stays the parent's whole width, so each item is measured as if it were alone in the row. The padding is computed only afterwards and never enters the item constraints at all. Nothing then compares the sum with the parent's maximum.

Take a density of 1, a parent with a maximum width of 200 px, a padding of 8 px and two items that want 100 px and 120 px. Today both items get what they want, and the row reports 8 + 8 + 100 + 120 = 236 px, which is 36 px more than the parent allows. Compose does not reject such a size. The parent sees a coerced width and the content is centred on that width to make up the difference, so both ends of the row can be cut off.

Even a single item can trigger this. An item that fills the width it is offered takes 200 px in that parent, and the two paddings push the row to 216 px. So the fault does not depend on having many items, and it follows directly from offering the full parent width to each item.

The fix has to happen while measuring. Clamping totalWidth just before scope.layout would make the reported number legal, but the items would keep their widths and the last ones would still be placed past the edge. A measurable may also be measured only once per pass, so I cannot measure the items freely, see that they overflow and then measure them again with tighter limits.

Two ways around that limit are worth considering. Asking each item for its intrinsic width would tell me the wanted sizes in advance, but items that are themselves built on subcomposition throw when asked for intrinsics, and p0 is arbitrary content. Subcomposing p0 a second time under another slot key would also work, but it composes everything twice and keeps separate state for each copy. Neither price is justified here.

So I measure in order and track the width that remains. Each item is offered the remaining width less one minimum width for every item still to come. That reservation matters, because without it a long first item could consume the whole row and leave nothing for the others. Dividing the width into equal shares would be fairer under pressure, but it would also shrink a wide first item in a row that fits perfectly well today, and I do not want to alter rows that have no problem.

With the example above, the minimum stays 20 px and the padding stays 8 px, which leaves 184 px for the items. The first item may use up to 164 px and takes its 100 px. The second is then offered the remaining 84 px and is measured at 84 px instead of 120 px. The row is 16 + 100 + 84 = 200 px wide, exactly the parent's maximum.

In a parent with a maximum of 300 px the same items are offered 264 px and then 184 px, so they still take 100 px and 120 px and the row is still 236 px. This holds generally. If a row fits, every later item is at least as wide as its reservation, so the offer to the current item is never below the width it already uses. The one exception is an item that derives its width from the maximum it is given, for example by taking a fraction of it. Such an item now sees a smaller maximum, and that is inherent in not offering the full width to everyone.

Very narrow parents need an order of priority. I settle the minimum item width first: it is 20 dp, or the parent's maximum width divided by the number of items if that is less. The padding then gets at most half of what those minimums leave on each side. With a maximum of 50 px, three items and 8 px of wanted padding, the minimum becomes 16 px, the spare width is 2 px and the padding drops to 1 px. Every item is measured at 16 px and the row is 50 px, whereas today three 20 px minimums plus padding already need 76 px.

This order also keeps the constraints valid. After the padding is taken off, the content width is at least the minimum times the item count, so the first offer cannot fall below the minimum. No item can use more than its offer, because Placeable.width is coerced into the constraints it was measured with, so the same argument applies to each following item. I therefore need no extra clamp in the loop.

Two cases leave this arithmetic alone. When the maximum width is unbounded, as it is inside horizontally scrolling content, there is nothing to share, so all items keep one set of constraints with the 20 dp minimum and the padding is used as requested. When p0 emits nothing, the item count is zero, so the minimum must be returned before the division. An empty row with 8 px of padding is still 16 by 0, unless the parent is narrower than 16 px.

The padding value handed to m0_2 has to be the reduced one. The row width is computed from currentPaddingPx, and the placement block receives that same variable, so the two agree as long as the reduction happens before either use. I expect m0_2 to position items from the padding and the placeables it is given, but that should be checked on a narrow row. Height needs no new rule: a narrower item may wrap and become taller, and totalHeight is taken from the placeables after measurement.

A test should run the branch inside a SubcomposeLayout at a density of 1 and pin the sizes worked out here: 200 px for the overflowing pair, 236 px when the parent allows 300 px, and the same 236 px when the width is unbounded. It should also check the 50 px parent with three items, where the row must not exceed 50 px and every item must have a width of 16 px, and the empty row. An item that fills its maximum width, placed first with another after it, would confirm that the reservation really protects the later item.

@@ -5,7 +5,8 @@
  * For most ids the first invoke argument is the Composer, p6 becomes the changed flags, and the
  * result is Unit. Ids 3 to 6 instead forward the second argument as an Int and return whatever the
  * callee returns. Id 13 treats its arguments as a SubcomposeMeasureScope and Constraints and
- * returns a row layout.
+ * returns a row layout that is never wider than a bounded parent allows; the private row
+ * functions at the end of the class share the parent's width out among the items.
  */
 package app.catalog.components
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -111,7 +114,8 @@
 
     /**
      * Id 13: p0 is the row content to subcompose, p6 is a padding in dp rather than changed flags,
-     * and p5 is an IntRef handed on to the placement block.
+     * and p5 is an IntRef handed on to the placement block. Half of p6 goes on each side of the
+     * row, or less where the parent has no room for it beside the minimum widths of the items.
      */
     constructor(
         p0: ComposableLambda?, p6: Int, p1: ScrollAwarePositionProvider?, p5: Ref.IntRef?,
@@ -409,33 +413,37 @@
             }
 
             13 -> {
-                // Measures the items in a row; the width counts p6 / 2 dp of padding on each side
+                // Measures the items in a row that stays within the parent's maximum width; the
+                // width counts up to p6 / 2 dp of padding on each side
                 val scope = p1 as SubcomposeMeasureScope
                 // Here the invoke arguments are a measure scope and the parent constraints, not a
                 // Composer, so this branch acts as a subcompose measure lambda and returns a
                 // MeasureResult.
                 val parentConstraints = p2 as Constraints
-                // Only the minimum width changes and the parent's maximum width is kept.
-                // Constraints rejects a minimum above the maximum, so the minimum is capped at
-                // the parent's maximum width.
-                val itemConstraints = parentConstraints.copy(
-                    minWidth = minOf(with(scope) { 20.dp.roundToPx() }, parentConstraints.maxWidth)
-                )
-
                 // Slot key 0 is the same on every pass, so the existing subcomposition of p0 is
-                // reused. Every item is measured with the same itemConstraints.
-                val measuredCards =
-                    scope.subcompose(0, this.p0 as @Composable () -> Unit).map {
-                        it.measure(itemConstraints)
-                    }
+                // reused. An item can be measured only once per pass, so the minimum width and
+                // the padding are settled before any item is measured.
+                val measurables = scope.subcompose(0, this.p0 as @Composable () -> Unit)
+
+                val itemMinWidth = rowItemMinWidth(
+                    with(scope) { 20.dp.roundToPx() }, measurables.size, parentConstraints
+                )
 
                 // Integer division drops an odd unit: p6 = 25 gives 12 dp per side, 24 dp in
-                // total.
-                val currentPaddingPx = with(scope) { (p6 / 2).dp.roundToPx() }
+                // total. A parent that is too narrow for this gets less padding.
+                val currentPaddingPx = rowPadding(
+                    with(scope) { (p6 / 2).dp.roundToPx() }, itemMinWidth, measurables.size,
+                    parentConstraints
+                )
+
+                val measuredCards = measureRowItems(
+                    measurables, itemMinWidth, currentPaddingPx, parentConstraints
+                )
 
                 // Width is both paddings plus the sum of item widths, and height is the tallest
                 // item. With 8 px padding and items 100×50 and 120×60 px the row is 8 + 8 + 100 +
-                // 120 = 236 by 60; with no items it is 16 by 0.
+                // 120 = 236 by 60; with no items it is 16 by 0. In a parent only 200 px wide the
+                // second item is measured at 84 px instead, which makes the row 200 px wide.
                 var totalWidth = currentPaddingPx + currentPaddingPx
                 var totalHeight = 0
 
@@ -445,7 +453,8 @@
                 }
 
                 // m0_2 receives the padding, the measured items, the position provider, the scope,
-                // the IntRef and the callbacks from p2 to p4 as the placement block.
+                // the IntRef and the callbacks from p2 to p4 as the placement block. The padding
+                // must be the one counted in totalWidth, not the requested p6 / 2 dp.
                 return scope.layout(
                     totalWidth, totalHeight,
                     placementBlock = m0_2(
@@ -468,4 +477,63 @@
             }
         }
     }
+
+    /**
+     * Minimum width in px of each of the [count] items in the id 13 row: [wanted], or an equal
+     * share of the parent's maximum width where [count] items of that width do not fit.
+     */
+    private fun rowItemMinWidth(wanted: Int, count: Int, parentConstraints: Constraints): Int {
+        // An empty row has no item to size, and its count cannot be divided by.
+        if (count == 0 || !parentConstraints.hasBoundedWidth) {
+            return wanted
+        }
+        return minOf(wanted, parentConstraints.maxWidth / count)
+    }
+
+    /**
+     * Padding in px on each side of the id 13 row: [wanted], or half of what the minimum widths
+     * of the items leave free where that is less. [itemMinWidth] must come from rowItemMinWidth,
+     * which keeps the free width from going below zero.
+     */
+    private fun rowPadding(
+        wanted: Int, itemMinWidth: Int, count: Int, parentConstraints: Constraints
+    ): Int {
+        if (!parentConstraints.hasBoundedWidth) {
+            return wanted
+        }
+        val freeWidth = parentConstraints.maxWidth - itemMinWidth * count
+        return minOf(wanted, freeWidth / 2)
+    }
+
+    /**
+     * Measures the items of the id 13 row from first to last so that, together with [paddingPx]
+     * on each side, they fit into the parent's maximum width. Without a bounded width there is
+     * nothing to share, and every item is measured with the same constraints.
+     */
+    private fun measureRowItems(
+        measurables: List<Measurable>, itemMinWidth: Int, paddingPx: Int,
+        parentConstraints: Constraints
+    ): List<Placeable> {
+        if (!parentConstraints.hasBoundedWidth) {
+            val itemConstraints = parentConstraints.copy(minWidth = itemMinWidth)
+            return measurables.map { it.measure(itemConstraints) }
+        }
+
+        var remainingWidth = parentConstraints.maxWidth - paddingPx - paddingPx
+        return measurables.mapIndexed { index, measurable ->
+            // The minimum width of every later item is held back, so a long item cannot push the
+            // ones after it out of the row.
+            val reservedWidth = itemMinWidth * (measurables.size - 1 - index)
+            val placeable = measurable.measure(
+                parentConstraints.copy(
+                    minWidth = itemMinWidth,
+                    maxWidth = remainingWidth - reservedWidth
+                )
+            )
+            // Placeable.width is coerced into the constraints above, so what remains always
+            // covers the reserved width.
+            remainingWidth -= placeable.width
+            placeable
+        }
+    }
 }
